When the interface map name typed in the insert-or-mediate dialog is rejected, the dialog stays open. Pressing OK again without changing the name repeats the whole name check against the model, although the answer is already known. That work runs in the button handler, where any delay is felt directly. An unchanged rejected name should be turned down again at once, with the same status as before. A changed name must still be checked in full, and so must any name after the dialog is opened afresh. Accepted names and the add-interface choice should behave as they do today.

In mediation mode, every press of OK does the same work. `buttonPressed` reads the field into `fInterfaceMapName`, creates a new `Component` through `SCDLFactory`, and hands both to `RenamePartCommand.validatePartName` along with `fSCDLModelManager`. If the severity is anything but OK, the name counts as bad and the dialog stays open, so the user can press OK again. Nothing remembers the earlier answer, so a second press with the same text starts from scratch.

The inputs show why the repeat is wasted. Two of the arguments are empty strings, the component is fresh and unattached each time, and the model manager is the one the dialog already holds. Between two presses only the name can differ on the dialog's side. The validator takes the model manager, so it probably looks through existing parts to find clashes, and that cost would grow with the model. I still have to check how expensive it is in practice. This is a user-driven path and not a tight loop, so the gain is responsiveness on a retry and nothing more dramatic.

I want to remember only the last rejected name and its status. An accepted name goes on to the default handling and closes the dialog, so storing it would serve nobody. A map of all names tried would also work, but it keeps more state for a case that hardly arises: the typical retry is an immediate second press on the same text. Keeping one `Component` in a field is another option, but it saves only the cheap part, and it relies on the validator never altering what it is given. With the remembered status, the fresh component is created only when a real check happens, and each real check still gets its own.

It is tempting to skip the check when the user simply accepts the suggested name, since that name is made unique beforehand. I won't do that. Unique is not the same as valid, and the validator may well apply rules about characters or length that the suggestion does not guarantee. A name that has never been checked must always go through the validator.

Take a name such as "Map1" that the validator turns down because it is already in use. Today the first OK creates a component and validates, and a second OK on "Map1" creates another component and validates again to arrive at the same refusal. With the new lines the first press does the full check and stores "Map1" with its status. The second press finds `name.equals(fRejectedName)` true and returns the stored status. The caller's severity test sees the same object, so the name is refused in the same way. If the user changes the text to "Map2", the comparison fails and the validator runs as before.

The comparison is exact, so a difference in case or a trailing space counts as a new name and is checked. If "Map1" is rejected, then "Map2", then "Map1" is typed again, the last one is validated once more, because only "Map2" is remembered. That costs one ordinary check and cannot give a wrong answer. Before any rejection `fRejectedName` is null, and `equals` with null is false, so the first press always validates.

The real risk is a stale refusal. If the model changed while the dialog was open, a remembered rejection could outlive its cause. The dialog is a modal message dialog, so the user probably cannot edit the model behind it, though a background change is conceivable. Reopening the same instance is the clearer case, so `createCustomArea` clears both fields whenever the dialog area is built. A refusal therefore never lasts beyond one opening.

A test should count validator calls: one for two presses on the same rejected name, two when the name changes in between, and a new one after reopening. It should also pin that a warning is still a rejection, and that insertion mode never reaches the check. `ModeSelectionListener` writes `fInsertion` and uses the widget fields directly, and `SCDLDialogFactory` calls the constructor with four arguments; none of that needs to change, because the new fields and the method are private.

@@ -4,6 +4,7 @@
  * two radio buttons and a name field, all sharing one ModeSelectionListener that writes fInsertion
  * and enables or disables the field. On OK, buttonPressed copies the field text into
  * fInterfaceMapName and, in mediation mode, validates it, keeping the dialog open on a bad name.
+ * The last rejected name is remembered, so pressing OK again on it does not repeat the check.
  * Callers read getInsertion and getInterfaceMapName once the dialog has closed.
  */
 package com.ibm.wbit.wiring.ui.dialogs;
@@ -50,6 +51,12 @@
     */
    protected String fInterfaceMapName = null;
    protected SCDLModelManager fSCDLModelManager = null;
+   /**
+    * The name most recently turned down by validateInterfaceMapName, and the status that says why.
+    * Both are null until a name has been rejected since the dialog area was built.
+    */
+   private String fRejectedName = null;
+   private IStatus fRejectedStatus = null;
    
    /**
     * 
@@ -75,6 +82,10 @@
       Composite topComp = new Composite(parent, SWT.NONE);
       topComp.setLayout(new GridLayout());
       topComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      
+      // The model may have changed since an earlier opening, so no rejection is carried over.
+      fRejectedName = null;
+      fRejectedStatus = null;
       
       ModeSelectionListener modeListener = new ModeSelectionListener(this);
       
@@ -147,10 +158,8 @@
          if(!fInsertion)
          {
             //Validate mapping name
-            Component component = SCDLFactory.eINSTANCE.createComponent();
-            // The name is checked against a fresh, unattached component with empty strings for the
-            // other arguments; any severity other than OK, warnings included, rejects the name.
-            IStatus status = RenamePartCommand.validatePartName("", fInterfaceMapName, "", component, fSCDLModelManager);
+            // Any severity other than OK, warnings included, rejects the name.
+            IStatus status = validateInterfaceMapName(fInterfaceMapName);
             if(status.getSeverity() != IStatus.OK)
             {
                //Didn't pass test
@@ -180,6 +189,34 @@
       }  	
    }
    
+   /**
+    * Checks a name for the Interface Map. A name equal to the last rejected one gets the
+    * remembered status back without another pass through the model.
+    * 
+    * @param name
+    *            The name to check.
+    * @return the validation status; only severity OK means the name can be used.
+    */
+   private IStatus validateInterfaceMapName(String name)
+   {
+      if(name.equals(fRejectedName))
+      {
+         return fRejectedStatus;
+      }
+      
+      // The name is checked against a fresh, unattached component with empty strings for the
+      // other arguments.
+      Component component = SCDLFactory.eINSTANCE.createComponent();
+      IStatus status = RenamePartCommand.validatePartName("", name, "", component, fSCDLModelManager);
+      if(status.getSeverity() != IStatus.OK)
+      {
+         // Only rejections are kept: an accepted name closes the dialog.
+         fRejectedName = name;
+         fRejectedStatus = status;
+      }
+      return status;
+   }
+   
    public boolean getInsertion()
    {
       return fInsertion;
